The DER element reader assumes every tag is exactly one byte and always reads the length from the byte right after it. When the low five bits of the first byte are all set, DER uses high-tag-number form and the tag number continues in the following bytes. Such elements are misread today: the next tag byte is taken as the length. Depending on the bytes, the element is either rejected with "bytes error" or gets a wrong length and content position without any error. Multi-byte tags should be decoded properly so that callers get correct offsets. Their tag number and class should also be readable.

The constructor reads the first byte into `tag`. It rejects `-1` and then calls `readContentLength(bytes,offset+1)`. In other words, it treats the byte at `offset+1` as the first length byte in every case. `readContentLength` sets `contentOffset` to the position after the length field. The constructor then computes `length` as `contentOffset-offset+contentLength`. Both numbers are wrong as soon as the tag takes more than one byte.

DER encodes tag numbers 0 to 30 in the low five bits of the identifier byte. For larger numbers those five bits are all ones, 0x1f, and the number follows in base-128 bytes. Each of those bytes carries seven bits, and the high bit is set on every byte except the last. Nothing here looks at the low five bits, so any element with such a tag is decoded against the wrong bytes. Callers probably depend on these numbers. The utility code that walks a sequence advances `pos` by `getLength()` and copies `getContentLength()` bytes from `getContentOffset()`. The DER head helper reports `getContentOffset() - offset` as the header size. A misread tag therefore throws off every sibling element after it as well.

Two examples make this concrete. Take the bytes 9F 20 01 05, which is context-specific tag 32 with one content byte. The current code reads 0x20 as a short-form length of 32 and sets `contentOffset` to 2. It then throws "bytes error", because 32 is more than 4 - 2. The second example is worse. The bytes BF 81 00 02 05 00 are a constructed element with tag number 128 and two content bytes. The current code reads 0x81 as a long-form length with one length byte, reads 0x00 as that length, and ends up with `contentOffset` 3, `contentLength` 0 and `length` 3. It raises no error, and a caller stepping through a parent sequence would start the next element in the middle of this one.

My fix is to read the tag as a unit first and remember how many bytes it uses. I then start the length at `offset+tagLength` and leave the existing length logic unchanged. A new protected `readTag` keeps the same style as `readContentLength`. It always sets a tag length of 1 and takes the tag number from the low five bits. It only loops over further bytes when those bits equal 0x1f. For single-byte tags nothing changes: `offset+tagLength` equals `offset+1`, so every element that decodes today decodes the same way.

I considered reducing `tag` itself to a normalised tag number. Callers probably compare `getTag()` against raw identifier bytes, and `isConstructed()` tests bit 0x20 of that byte. So `tag` stays the first identifier byte. The javadoc on `getTag` will say so. The decoded number will be exposed through `getTagNumber()`, the class bits through `getTagClass()` (the top two bits, `tag & 0xc0`) and the identifier size through `getTagLength()`. That way a caller can tell `[32]` apart from `[31]`, which it cannot do from the first byte alone, because context-specific forms start with 0x9F or 0xBF whenever the number is 31 or more.

Parsing the tag raises some edge cases. The continuation bytes may run past the end of the array, so each step checks `p >= bytes.length` and throws "EOF found reading tag". DER does not allow padding in the tag number, so a first continuation byte of exactly 0x80 is rejected as "invalid DER tag". The tag number is an `int`. Before each shift by seven I check that the value does not exceed `Integer.MAX_VALUE >>> 7`, and if it does I throw "DER tag too long", in the same spirit as the existing "DER length too long". When every byte fits, `(tagNumber << 7) | (next & 0x7f)` stays non-negative.

A multi-byte tag can also use up the bytes that the constructor's `offset+2>bytes.length` check assumed were there. `readContentLength` therefore needs a guard of its own before it reads `bytes[pos]`, otherwise an element that ends right after its tag would fail with an index exception. I add `pos >= bytes.length` at the top of that method, reusing the message "EOF found reading length". For single-byte tags `pos` is `offset+1`, which the constructor check already keeps in range, so this guard never fires on input that works today.

With the new code the two examples decode correctly. For 9F 20 01 05, `readTag` sees 0x1f in the low bits, reads 0x20 as the final continuation byte, and sets the tag number to 32 and the tag length to 2. The length byte at position 2 is 0x01, so `contentOffset` is 3 and `contentLength` is 1. The range check compares 1 with 4 - 3 and passes, and `length` is 4. For BF 81 00 02 05 00, the 0x81 gives 1 and carries on, then the 0x00 gives 128 and stops, so the tag length is 3. The length is 0x02 at position 3, giving `contentOffset` 4 and `length` 6, which matches the whole buffer. `isConstructed()` is still true there because 0xBF has bit 0x20 set.

The check that rejects a first byte of `-1` (0xFF) with "no data to read" stays as it is. That byte is also a legal start of a private, constructed high-tag identifier, but changing the rejection would alter an error callers may rely on, and this task is only about decoding tags that are accepted already. The constructor javadoc gets a short note that the tag may span several bytes and that the length follows the complete tag. The rest of that comment stays true.

Tests should cover several cases. Single-byte tags such as 30 03 02 01 05 must give the same `getLength`, `getContentOffset` and `getContentLength` as before, with a tag length of 1 and tag number 16. The two high-form examples above must give exactly the values worked out here. A truncated tag such as 9F 81 must fail with the EOF tag message, and 9F 80 01 00 must fail as an invalid tag. A tag that ends exactly at the end of the buffer, such as 1F 81 81 01, must be reported as EOF while reading the length, not as an array index error. `getTagClass()` should return 0x80 for 0x9F and 0x00 for 0x30.

@@ -5,6 +5,8 @@
 public class DERBytes {
 	private int	length;
 	private int tag;
+	private int tagNumber;
+	private int tagLength;
 	private int	contentOffset;
 	private int	contentLength ;
 	
@@ -15,6 +17,8 @@
 	 * 过的消息头，同时当前不可跳跃解析数组，也就是虽然可以通过
 	 * new DERBytes(bytes,currentoffset)来获得新的bytes属性，但是后续
 	 * 的都还是按照最小单位依次读取
+	 * 标签支持高标签号(多字节)形式：标签首字节低5位全为1时，
+	 * 后续字节按7位拼接得到标签号，长度字段紧跟在完整标签之后
 	 * @param bytes 二进制数组，包含DER编码数组，同时读取
 	 * 特定范围的数组，由offset确定，长度由bytes全部长度确定，实际
 	 * 解析时候不最好超过范围
@@ -28,7 +32,10 @@
 		if(tag == -1) 
 			throw new DERDecodeException("no data to read");
 //		 read the length of the content  
-		readContentLength(bytes,offset+1);
+		// read the whole tag first, it may take several bytes (high-tag-number form)
+		readTag(bytes,offset);
+		// the length starts right after the tag
+		readContentLength(bytes,offset+tagLength);
 		// check if there are enough bytes in the input buffer  
 		//so that we can read the content of the entire element  
 		if(contentLength > bytes.length - contentOffset)
@@ -49,10 +56,38 @@
 		}
 	}
 	
+	/**
+	 * 标签首字节，高标签号形式下只是标签的第一个字节
+	 * @return 标签首字节
+	 */
     public int getTag()
     {
         return tag;
     }
+    
+	/**
+	 * 标签号，低标签号形式为首字节低5位，高标签号形式为后续字节按7位拼接的值
+	 * @return 标签号
+	 */
+	public int getTagNumber() {
+		return tagNumber;
+	}
+	
+	/**
+	 * 标签类别：0x00 universal，0x40 application，0x80 context-specific，0xc0 private
+	 * @return 标签类别
+	 */
+	public int getTagClass() {
+		return tag & 0xc0;
+	}
+	
+	/**
+	 * 标签占用的字节数
+	 * @return 标签字节数
+	 */
+	public int getTagLength() {
+		return tagLength;
+	}
     
 	public int getContentOffset() {
 		return contentOffset;
@@ -65,12 +100,43 @@
 
 	
 	/**
+	 * 按照DER规则读取标签，支持高标签号(多字节)形式
+	 * @param bytes DER内容
+	 * @param pos 标签的开始位置
+	 * @throws DERDecodeException
+	 */
+	protected void readTag(byte[] bytes, int pos) throws DERDecodeException {
+		tagLength = 1;
+		tagNumber = tag & 0x1f;
+		if(tagNumber != 0x1f)
+			return;
+		tagNumber = 0;
+		int p = pos + 1;
+		while(true) {
+			if(p >= bytes.length)
+				throw new DERDecodeException("EOF found reading tag");
+			int next = bytes[p] & 0xff;
+			if(p == pos + 1 && next == 0x80)
+				throw new DERDecodeException("invalid DER tag");
+			if(tagNumber > (Integer.MAX_VALUE >>> 7))
+				throw new DERDecodeException("DER tag too long");
+			tagNumber = (tagNumber << 7) | (next & 0x7f);
+			p++;
+			if((next & 0x80) == 0)
+				break;
+		}
+		tagLength = p - pos;
+	}
+	
+	/**
 	 * 按照DER规则计算内容长度
 	 * @param bytes DER内容
 	 * @param pos 长度的开始位置
 	 * @throws DERDecodeException
 	 */
 	protected void  readContentLength(byte[] bytes, int pos) throws DERDecodeException {
+		if(pos >= bytes.length)
+			throw new DERDecodeException("EOF found reading length");
 		contentLength = bytes[pos]; 
 		contentOffset=pos+1;
 		// check if it is the indefinite encoding
